Some of the "nothing happens" checks in the overlay tests cannot fail. After the second viewer is paused, the video test sleeps 800 ms and then idles the main looper. That sleep moves real time forward but leaves the looper's clock where it was. If a delayed start is still queued on the looper, it never falls due, so the check passes whether or not the pause cancelled it.

The image-sequence check has a similar gap. It never looks at the sequence before the tap, so it cannot show that the sequence "does not start by itself".

These checks should be able to fail, so a regression in either behaviour is caught.

The video test's second half works like this. It opens a second viewer, waits for the page and pauses that viewer straight away. It then calls Thread.sleep(800), calls ShadowLooper.idleMainLooper() and asserts that the video is not in the START state. The comment beside it claims that sleeping covers the 500 ms delay and that idling runs any start still pending. Under Robolectric's paused looper, that second claim does not hold.

The looper keeps its own clock. A sleep on the test thread leaves that clock unchanged. idleMainLooper() with no arguments runs only tasks that are already due at the looper's current time.

The header comment says waitUntil "runs the main looper alongside real time". The first half of the same test relies on waitUntil to see the video reach START. From that I infer that the auto-start is probably posted with a delay on the main looper rather than driven only by a real-time thread.

Take the present lines with a start that the pause failed to cancel. The start is queued for 500 ms of looper time after the page shows. The sleep moves real time by 800 ms and looper time by 0 ms. The bare idle finds nothing due. videoState(pageAgain) still returns something other than ShadowVideoView.START, and the assertion passes. The check therefore cannot tell a working pause from a broken one.

The fix for that spot is to let time pass on both clocks. I want a small private helper next to videoState that does two things. First it sleeps the given number of milliseconds, which covers anything the app schedules against real time. Then it advances the main looper by the same span with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)), which runs every task that falls due along the way.

With the new lines and the same broken pause, the looper clock moves 800 ms past the moment of pausing. That is more than the 500 ms delay, so the queued start runs and the assertion fails, as it should. With a working pause, nothing is queued, the state stays away from START and the test passes.

I considered simply calling FolioActivityTest.waitUntil with a negated condition. It returns as soon as its condition holds, though, and it fails after five seconds otherwise. That shape suits waiting for something to happen, not proving that something stays absent over a fixed span. I also considered ShadowLooper.idleMainLooper with a time argument. The instance idleFor on the looper's shadow reads more directly, and shadowOf is already statically imported from Shadows, which has the Looper overload. The helper needs only two new imports, android.os.Looper and java.time.Duration.

A negative check also needs proof that the span is long enough. Without that, a later change to the example article's autoStartDelay, or to how the start is scheduled, could make the check vacuous again without anyone noticing. So the test gains a control. A third viewer is opened and left running, it is given the same letTimePass(800), and the test asserts that its video is in the START state.

That pins down two things at once: 800 ms on both clocks is enough for an uncancelled start to happen, and the paused viewer's result therefore means something. The test's javadoc currently says the delay is exercised "in two activities", so it has to be mended to describe the third. I also assert "not started" once directly after the pause, before any time passes. That makes a failure easier to place.

The image sequence in the first test has the mirror problem. The comment says the sequence "does not start by itself", but the test only taps it and waits until its second child becomes visible. If the sequence started on its own, or if that child were visible from the start, the wait would pass immediately and the claim would go unchecked.

Before the tap I let 1000 ms pass with the same helper and assert that sequence.getChildAt(1) is not VISIBLE. A span of 1000 ms is longer than the 500 ms video delay. It is bounded, and only the absence of a start is being tested, so the frame interval does not need to be known. The existing tap and waitUntil stay exactly as they are, so no check is loosened.

Some edge cases follow from running the helper inside the first test. Advancing the looper by 1000 ms also lets the slideshow timer and any other overlay timers run. By that point the slideshow has already been checked at state 1 through waitUntil, and the audio has been paused and its notification checked, so later looper tasks cannot change what was asserted. In the video test, the first viewer and the paused one stay alive while the control viewer runs. Advancing the looper for the control also advances it for them, so I assert on the paused viewer before opening the control.

The declared throws Exception on both tests already covers the InterruptedException that the helper passes on from Thread.sleep, so no signatures outside the helper change. The class header's statement about the helpers taken from FolioActivityTest stays true. The new helper lives in this class, and its javadoc explains why a bare sleep is not enough.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.List;
 
 import nl.cyremex.kiosk.content.overlays.web.WebOverlayView;
@@ -73,6 +75,18 @@
         // first child is the VideoView, whose shadow records play state.
         VideoView video = (VideoView) ((ViewGroup) page.getChildAt(6)).getChildAt(0);
         return ((ShadowVideoView) Shadow.extract(video)).getCurrentVideoState();
+    }
+
+    /**
+     * Lets the given span pass on both clocks the app may schedule against: the test thread sleeps
+     * for it in real time, then the main looper's clock is advanced by the same amount, running
+     * every task that falls due on the way. A bare sleep leaves the looper's clock where it was,
+     * so anything posted with a delay on the main looper would still be waiting, and a check that
+     * nothing happened would pass whatever the app did.
+     */
+    private static void letTimePass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -123,15 +137,20 @@
         play.performClick();
         assertEquals(0, shadowOf(notifications).size());
 
-        // The image sequence, which does not start by itself, plays on a tap.
+        // The image sequence does not start by itself: its second frame stays hidden while time
+        // passes on both clocks without a tap. A tap then plays it.
         ViewGroup sequence = (ViewGroup) page.getChildAt(10);
+        letTimePass(1000);
+        assertTrue(sequence.getChildAt(1).getVisibility() != View.VISIBLE);
         sequence.performClick();
         FolioActivityTest.waitUntil(() -> sequence.getChildAt(1).getVisibility() == View.VISIBLE);
     }
 
     /**
-     * Exercises the overlay's autoStartDelay of 500, read from the example article, in two
-     * activities: one left running and one paused before the delay ends.
+     * Exercises the overlay's autoStartDelay of 500, read from the example article, in three
+     * activities: one left running, one paused before the delay ends, and one more left running
+     * that gets the same span of time as the paused one, to show that span is long enough for the
+     * video to start.
      */
     @Test
     public void theVideoAutoStartsAfterItsDelayOnlyInViewAndNotAfterThePause() throws Exception {
@@ -147,10 +166,18 @@
         ViewGroup pageAgain = openIntro(again);
         // The pause comes immediately after the page shows, so it lands before the delay runs out.
         again.pause();
-        // Sleeping 800 ms covers the delay. Idling the looper then runs any start that was still
-        // pending, so the check below proves the pause cancelled it.
-        Thread.sleep(800);
+        assertTrue(videoState(pageAgain) != ShadowVideoView.START);
+        // 800 ms on both clocks covers the delay, so a start that the pause failed to cancel would
+        // run here. The check below proves the pause cancelled it.
+        letTimePass(800);
         ShadowLooper.idleMainLooper();
         assertTrue(videoState(pageAgain) != ShadowVideoView.START);
+
+        // Control: opened a third time and left running, the same span is enough for the video
+        // to start, so the check above cannot pass just because too little time went by.
+        ActivityController<FolioActivity> control = Robolectric.buildActivity(FolioActivity.class, FolioActivityTest.folder(EXAMPLE)).setup();
+        ViewGroup pageControl = openIntro(control);
+        letTimePass(800);
+        assertEquals(ShadowVideoView.START, videoState(pageControl));
     }
 }
